The quinella odds table only fills a cell when the feed writes the pair exactly as the grid expects it. A pair sent as "01" and "02", or with the larger number first, stays blank. Both forms should show their odds, because a quinella has no order.

generateBodyData flattens each odds entry into bodyData under a key made by joining hrno1 and hrno2 exactly as they arrive. The comment above that line already admits the limit: getBody finds a pair only when its numbers are written unpadded. Order matters as well, because getBody asks for each pair once, with the smaller number first. An entry in any other form is stored under a key that nobody asks for, and its odds are lost without any sign.

An entry with hrno1 "01" and hrno2 "02" is stored today under "01_02_odds", while the grid looks for "1_2_odds". An entry with "10" and "8" goes under "10_8_odds", while the grid wants "8_10_odds". With the new key both entries land where getBody looks. An entry with "1" and "2" keeps the key "1_2_odds", so lists that work now give the same map. The activity builds one fragment from listQinOdds and another from listQinPlaOdds, so both tables gain from this without any change to those calls.

I could instead let getBody try several spellings of each pair, but that multiplies the lookups for every cell and still has to guess the padding. Settling the key once, while the map is filled, is simpler. The key goes through toIntOrNull, so a value that is not a whole number is joined as given, as it is now. The parameters are nullable because the present concatenation tolerates a missing number, and a field filled from JSON could probably be null.

One result differs on purpose: if a list holds both "1", "2" and "2", "1", they now share one key and the later entry wins, where today they sit apart. bodyData is public, so its comment has to state the new key form. A test should pin down a padded pair, a reversed pair, an ordinary pair and a non-numeric value.

@@ -26,7 +26,8 @@
 
     /**
      * Flat lookup filled by generateBodyData with four entries per pair, each keyed "hrno1_hrno2_"
-     * plus odds, favor, withdraw or oddsdrop.
+     * plus odds, favor, withdraw or oddsdrop. Numeric pairs are stored unpadded with the smaller
+     * number first, so "02" and "1" are keyed "1_2_".
      */
     val bodyData = hashMapOf<String,String>()
 
@@ -179,14 +180,27 @@
         return getBody()
     }
 
+    /**
+     * Builds the key of a pair as getBody looks it up: unpadded, smaller number first. Values that
+     * are not whole numbers are joined as given.
+     */
+    private fun pairKey(hrno1: String?, hrno2: String?): String {
+        val first = hrno1?.toIntOrNull()
+        val second = hrno2?.toIntOrNull()
+        if (first == null || second == null) {
+            return hrno1 + '_' + hrno2
+        }
+        return "${minOf(first, second)}_${maxOf(first, second)}"
+    }
+
     private fun generateBodyData() {
         // Cleared first so a repeat call never keeps pairs that are absent from the current list.
         bodyData.clear()
         if (listOddsQuinella != null && listOddsQuinella.size > 0) {
             for (i in 0 until listOddsQuinella.size) {
-                // Keys are built from the hrno values as given, so they match getBody lookups only
-                // when the numbers are written unpadded, as in "1_2".
-                val key = listOddsQuinella[i].hrno1 + '_' + listOddsQuinella[i].hrno2
+                // getBody asks for each pair once, as in "1_2", so padding and order are settled
+                // here. If a list repeats a pair, the later entry wins.
+                val key = pairKey(listOddsQuinella[i].hrno1, listOddsQuinella[i].hrno2)
                 bodyData["${key}_odds"] = listOddsQuinella[i].odds
                 bodyData["${key}_favor"] = listOddsQuinella[i].favor
                 bodyData["${key}_withdraw"] = listOddsQuinella[i].withdraw
